The search tests check that clearing the text empties the list once results have already arrived. They never check clearing while a search is still waiting to start. If a search typed just before the clear still runs, stale results would reappear in an empty search box, and nothing would catch it. Add coverage for this case, and confirm that typing again afterwards still searches.

The first test types "B1011", shows that the list is still empty 700 ms later, and then waits for ten rows. So the search screen waits for a pause in typing before it queries. That test clears the text only after results are on screen, then idles 1.5 seconds and asserts the adapter holds 0 items. The rows that were already there are dropped, but nothing shows what happens to a search that was scheduled and has not run yet.

That case is the weak spot in a delayed search. The clear arrives, the list is already empty, and a moment later the earlier text's query can fire and fill the list with rows for "B1011" while the field shows nothing. The existing clear check cannot catch this, because by then the "B1011" search has already finished.

I want a separate test method rather than more steps in the first one. The first test already mixes typing, the plate/card chooser and clearing. Adding a pending-clear step there would leave the list state from the card search in play and muddy which behaviour failed. The new test calls openSearch, types "B1011", idles 200 ms, and types "" before results could arrive. The 200 ms sits well inside the 700 ms window that the first test shows is still empty. It then idles 1500 ms, the same wait the file already uses to say that no search has refilled the list, and asserts 0 items.

Passing that assertion would also be trivially true if typing stopped working after a clear. So the test then types "B1011" again and waits for the same ten-row count the first test expects for that text. This shows the clear cancelled only the stale search and left the field working. Today the sequence type "B1011", clear, wait 1.5 s has no test at all. With the new test, a regression in either direction fails: stale rows after the clear give a non-zero count, and a dead field never reaches 10. I deliberately do not assert anything about the "not found" message after the clear. The file never pins its state for empty text, and I don't want to guess it.

The header comment lists the tests one by one, "the first" and "the second". A third test would make that description incomplete, so I reword it to cover the new case as well. No other part of the file changes. openSearch, the existing tests and their assertions stay as they are.

@@ -2,7 +2,9 @@
  * Covers the order search screen reached from the payment tab's search icon, and the parking
  * detail opened from one of its rows. openSearch first waits for the tab's first page of ten, so
  * the search starts from a loaded main screen. The first test checks typing, switching between
- * plate and card, and clearing. The second opens a record's detail and checks its fields.
+ * plate and card, and clearing. The second checks that clearing the text while a search is still
+ * waiting to run keeps that search from ever filling the list. The third opens a record's detail
+ * and checks its fields.
  */
 package com.elmetia.mchsys;
 
@@ -62,6 +64,23 @@
     }
 
     @Test
+    public void clearingBeforeTheDelayCancelsThePendingSearch() {
+        OrderSearchActivity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.swipe_target);
+        type(search, R.id.edt_search, "B1011");
+        // Cleared well inside the delay after typing, so the search for B1011 must never run.
+        idle(200);
+        type(search, R.id.edt_search, "");
+        // 1.5 seconds later the cancelled search has still not filled the list.
+        idle(1500);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Typing the same text again after the clear still searches as before.
+        type(search, R.id.edt_search, "B1011");
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
     public void rowOpensParkingDetailWithItsPayments() {
         OrderSearchActivity search = openSearch();
         RecyclerView list = search.findViewById(R.id.swipe_target);
